When the list is opened for a specific app, it jumps to that app's row, as intended. But it jumps again on every later list update, not just the first time the row appears. Each return to the screen asks the installer to refresh, and that probably delivers a new list, so a user who has scrolled elsewhere is thrown back to the target row, for example after coming back from the install confirmation. The list should scroll to the target app only once, the first time its row is found, and leave the scroll position alone after that.

The scroll to the target app lives in two places. In `onCreate`, a loop runs over `appModels` after the observer is registered and the install is started. It calls `listView.setSelection(i)` on the first row whose package name matches `targetApp`, then returns. In `onAppListUpdated`, the same loop runs after every replacement of the list contents, with a `break` instead of a `return`. Neither place remembers that the selection has already happened. Its only guard is `targetApp != null`, and `targetApp` is set once from the intent and never cleared.

So every list update moves the list back to the target row. `onResume` ends with `AppInstaller.getInstance().refresh()`, and that call probably leads to a fresh `onAppListUpdated`. The jump therefore happens again each time the activity comes back to the foreground. One common case is returning through `onActivityResult` after the system install screen. The intended behaviour is to scroll to the row once, when it is first found. Repeating the scroll fights with the user's own scrolling.

Here is one example. The target is at position 7 and the user has scrolled down to position 30. The user then leaves for the install prompt and comes back. Today the refresh's update calls `setSelection(7)`, and the list snaps back to the top area. With the fix, the update notices the selection was already done and the list stays at 30. Here is a second example. The first update does not contain the target yet, and a later one has it at position 3. Today and after the fix, the later update selects position 3. After the fix, further updates no longer touch the scroll position.

One simple fix would be to set `targetApp` to null once it is found. That works, but it throws away what the activity was opened for, and any later logic about the target would quietly stop working. I would rather keep `targetApp` and add a private boolean `targetSelected`. It starts false and becomes true at the moment `setSelection` is called for the target. Since the condition must now be checked in two places, I am also folding the duplicated loop into one private method, `selectTargetApp`. It returns at once when there is no target or the selection has already happened. Otherwise it scans `appModels`, selects the first match, sets the flag and returns. Both `onCreate` and `onAppListUpdated` then call it. This keeps the two call sites from drifting apart, as they already have with `return` versus `break`. That difference was harmless only because the loop sat at the end of `onCreate`.

The flag must only be set when a match is really found. An update that arrives before the target is in the list must leave the selection pending, so a later update can still perform it. The scan order stays the same, first match by package name, so with duplicate package names the same row is chosen as today. The `onCreate` comment still holds as written: the list starts empty, so a match there only happens if an update already came in during the calls above. Otherwise the selection is left to `onAppListUpdated`. The comment above the call in `onAppListUpdated` needs updating to say it selects only on first appearance.

If the activity is recreated, for instance on rotation, the flag starts false again and the new instance scrolls to the target once more. That seems acceptable, because the new instance has no scroll position of its own yet. Saving the flag in the instance state would be a separate change. The loading view is still hidden on every update, and the adapter is still notified before the selection, so the row exists when `setSelection` runs.

Nothing outside this class changes. Callers still start it with an intent and the same extras, and the installer callbacks keep their signatures. The new method and field are private.

A test should open the activity with a target, deliver one list containing it, and check that the selection equals its index. It should then scroll elsewhere, deliver a second list with the target at the same index, and check that the first visible position did not change. A second case should deliver a list without the target first and then one with it. It should check that the selection happens on the second update and not again on a third.

@@ -34,6 +34,8 @@
 	ArrayList<AppModel> appModels;
 	AppIconCache appIconCache;
 	private AppModel targetApp;
+	/** Set once the list has been scrolled to targetApp, so later list updates do not scroll again. */
+	private boolean targetSelected = false;
 	boolean fromLockScreen = false;
 	private View loadingView;
 
@@ -48,15 +50,8 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Selects the first row whose package name matches the target app.
-		if (targetApp != null) {
-			for (int i = 0; i < appModels.size(); ++i) {
-				if (appModels.get(i).getPackageName().equals(targetApp.getPackageName())) {
-					listView.setSelection(i);
-					break;
-				}
-			}
-		}
+		// Selects the target app's row only the first time it appears in the list.
+		selectTargetApp();
 		// Hides the loading view on every list update.
 		loadingView.setVisibility(View.GONE);
 	}
@@ -87,14 +82,7 @@
 		}
 		// appModels was created empty above, so a match is only found if an update already arrived
 		// during the calls above; otherwise the selection happens in onAppListUpdated.
-		if (targetApp != null) {
-			for (int i = 0; i < appModels.size(); ++i) {
-				if (appModels.get(i).getPackageName().equals(targetApp.getPackageName())) {
-					listView.setSelection(i);
-					return;
-				}
-			}
-		}
+		selectTargetApp();
 	}
 
 	@Override
@@ -124,6 +112,23 @@
 	public void onPause() {
 		super.onPause();
 		AppInstaller.getInstance().removeAppStateListener((AppStateListener) this);
+	}
+
+	/**
+	 * Scrolls to the first row whose package name matches the target app. This happens at most
+	 * once, so later list updates leave the user's scroll position alone.
+	 */
+	private void selectTargetApp() {
+		if (targetApp == null || targetSelected) {
+			return;
+		}
+		for (int i = 0; i < appModels.size(); ++i) {
+			if (appModels.get(i).getPackageName().equals(targetApp.getPackageName())) {
+				listView.setSelection(i);
+				targetSelected = true;
+				return;
+			}
+		}
 	}
 
 	/**
